The tones runnable treats any action code it does not recognise as "hide the ad container". The only codes it defines are 0, 1 and 2, yet the selection screen also posts code 3, which works only because of that catch-all. A mistyped or out-of-range code is never reported. It quietly hides and disables the ad container a few seconds later, which looks like an ad problem rather than a wrong argument. Code 3 should be a recognised code that hides the ad container. Any other code should fail at once, at the place that creates the runnable.

Today `run()` switches on `action`. Code 0 starts `MainActivityIsochronicTones` and may show an ad. Code 2 starts it without an ad. Code 1 sets `adContainer` to `View.GONE` and disables it. The `default` branch repeats the code 1 body, and its comment says any code other than 0, 1 or 2 behaves exactly like code 1. The header comment says the same: "code 1 or any other code hides and disables the ad container."

The selection screen posts four runnables, with codes 0 and 2 on `fadeHandler` after 2500 ms and codes 1 and 3 on `toneHandler` after 2900 ms. Code 3 is clearly meant to be the ad-hiding partner of code 2, just as code 1 is for code 0. It reaches the right behaviour only by falling into `default`. That is the weakness. A real code depends on the fallback, and the fallback also swallows every wrong code. If a caller passes 4, or -1, or swaps two digits, the constructor accepts it. Nothing happens until the handler fires, and then the ad container disappears and stops taking input. From the user's side that looks like the ad failing to load, not like a bad argument. The mistake also shows up 2.9 seconds after, and far from, the line that caused it.

I want to fix this in two ways. First, code 3 becomes an explicit case that shares the code 1 body, so the valid codes are exactly 0, 1, 2 and 3. Second, the constructor rejects anything outside 0 to 3 with an `IllegalArgumentException` that names the bad value. Checking in the constructor matters because the runnable is posted with a delay. An exception thrown inside `run()` would surface on the handler's looper, with the caller long gone from the stack. An exception thrown at construction points straight at the `postDelayed` line that built it. The fields are final, and the check runs before either is assigned, so a rejected runnable never exists half-built.

There is another option the code suggests: leave the `default` branch as a lenient fallback and just add `case (3)` above it. That would document code 3 but keep hiding mistakes, which is the actual problem. I also considered throwing only from `default` in `run()`. That reports the error, but in the wrong place and too late. So the `default` branch stays only as a guard, since a Java switch statement does not need one. Since the constructor guarantees it cannot be reached, it throws an `IllegalStateException` rather than silently hiding the container again. If someone later widens the constructor's range without adding a case, that failure is loud instead of quiet.

With the current lines, `new IsochronicTonesRunnable(this, 3)` builds fine, and after 2900 ms `run()` takes `default`, which hides and disables `adContainer`. With the new lines the same call builds fine, and `run()` takes the combined `case (1): case (3):` branch, with the same two calls in the same order. So the caller's behaviour is unchanged. With the current lines, `new IsochronicTonesRunnable(this, 4)` also builds fine and hides the ad container when it runs. With the new lines it throws `IllegalArgumentException` with the message "Unknown IsochronicTonesRunnable action: 4" before anything is posted. Codes 0 and 2 go through the same branches as before, and those branches are untouched.

Edge cases are the bounds. 0 and 3 must both be accepted, and -1 and 4 both rejected, so the condition is `action < 0 || action > 3` and not an off-by-one variant. A null `selection` is outside the scope of this fix and is treated as before. The constructor does not look at it.

Several comments have to change with the behaviour. The file header must now say that codes 1 and 3 hide the ad container and that other codes are rejected at creation. The comment above `default` currently claims unknown codes behave like code 1, which becomes false, so it has to say the branch cannot be reached. The comment on the code 1 branch gains a note that code 3 shares it.

A test should build the runnable with each of 0, 1, 2 and 3 and expect no exception. It should check that -1 and 4 throw `IllegalArgumentException`. For codes 1 and 3 it should check that running the runnable leaves `adContainer` gone and disabled. It should also confirm that code 3 does not start an activity, which pins down that code 3 joined the hiding branch and not a navigation one.

@@ -1,8 +1,10 @@
 /*
  * Performs one of three actions on an IsochronicTonesSelection, chosen by a fixed action code.
  * Code 0 opens MainActivityIsochronicTones and may then show an ad, code 2 opens it with no ad,
- * and code 1 or any other code hides and disables the ad container. The runnable keeps no state
- * beyond its two final references.
+ * and codes 1 and 3 hide and disable the ad container. Any other code is rejected when the
+ * runnable is created, so a wrong code fails where it is posted instead of silently hiding the
+ * ad container once the delay has run out. The runnable keeps no state beyond its two final
+ * references.
  */
 package app.listeners;
 
@@ -20,6 +22,12 @@
 
     public IsochronicTonesRunnable(IsochronicTonesSelection selection, int action)
     {
+        // Reject unknown codes here, while the caller is still on the stack, rather than
+        // letting them fall through to the ad-hiding branch when the handler runs them later.
+        if (action < 0 || action > 3)
+        {
+            throw new IllegalArgumentException("Unknown IsochronicTonesRunnable action: " + action);
+        }
         this.action = action;
         this.selection = selection;
     }
@@ -47,9 +55,10 @@
                 break;
             }
             case (1):
+            case (3):
             {
-                // GONE also removes the container from layout, and disabling it as well stops it
-                // from taking input.
+                // Codes 1 and 3 both hide the ad container. GONE also removes the container from
+                // layout, and disabling it as well stops it from taking input.
                 selection.adContainer.setVisibility(View.GONE);
                 selection.adContainer.setEnabled(false);
                 break;
@@ -61,12 +70,10 @@
                 selection.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 break;
             }
-            // Any code other than 0, 1 or 2 ends up here and behaves exactly like code 1.
+            // The constructor only accepts codes 0 to 3, so this branch cannot be reached.
             default:
             {
-                selection.adContainer.setVisibility(View.GONE);
-                selection.adContainer.setEnabled(false);
-                break;
+                throw new IllegalStateException("Unknown IsochronicTonesRunnable action: " + action);
             }
         }
     }
